The star rating question gives screen reader users nothing to go on: nothing says how many stars are given out of how many. The bar should describe its current rating, and keep that description up to date for both restored and newly given ratings.

Today `showAnswer` sets the star count from `question[3]`, or 5 when that value is missing or unusable. It then restores the saved rating from `question[1]` with `setRating`. The change listener saves each user rating, rounded to a whole star, through `saveAnswer`. Nothing in this code sets a content description on `mRatingBar`. An accessibility service gets no text saying how many stars are filled out of how many, or whether the question is still unanswered. That matters most on a question where the scale can be ten stars instead of five.

I want one small helper that writes a description from a rating and the bar's `getNumStars()`. It uses the same `Math.round` as the saved answer, so the spoken value always matches what is stored. For example, 3.5 is described as "4 of 5 stars", and "4" is what gets saved. I am not putting this in the layout, because the text depends on the question's maximum and on the answer, and both are only known at runtime. I am also not building it inside the `fromUser` branch alone, because then restored answers would never be described.

The listener calls the helper for every change, outside the `fromUser` check, so programmatic changes update the text too. `showAnswer` also calls it directly after `setRating`. A `setRating` with the value the bar already holds, such as 0 on an unanswered page, probably fires no change callback. That call also picks up a new star count. Calling it twice when the callback does fire is harmless. Zero stars get their own wording that gives the possible maximum. The saving logic, the rounding and the empty answer for zero all stay as they are.

With `question[3]` "10" and `question[1]` "7", the bar today shows seven of ten stars and has no description. With the helper it is described as "7 of 10 stars". With an empty maximum and an empty answer, the bar shows five empty stars and is described as "Not rated, up to 5 stars". A test should check both cases, and check that a user rating of 3.5 gives "4 of 5 stars" while still saving "4".

@@ -43,6 +43,8 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Restored and user ratings alike keep the spoken description current.
+                updateRatingDescription(rating);
                 if (fromUser) {
                     // No option id is saved. The rating is rounded to a whole star, 3.5 giving
                     // "4", and zero stars saves an empty answer.
@@ -76,5 +78,19 @@
             FileLog.e(TAG, e.toString());
         }
         mRatingBar.setRating(rating);
+        // Setting an unchanged rating fires no change, so describe the restored answer here too.
+        updateRatingDescription(rating);
+    }
+
+    /**
+     * Describes the rating for accessibility services, rounded to a whole star as it is saved:
+     * "4 of 5 stars", or "Not rated, up to 5 stars" when no star is given.
+     */
+    private void updateRatingDescription(float rating) {
+        int given = Math.round(rating);
+        int stars = mRatingBar.getNumStars();
+        mRatingBar.setContentDescription(given > 0
+                ? given + " of " + stars + " stars"
+                : "Not rated, up to " + stars + " stars");
     }
 }
